When a logged-out user taps the flower or egg button on a learn-zone entry, we send them to login, but the tap is then forgotten. They come back to an unchanged screen and have to tap again, which looks as if the vote was lost. After a successful login, the vote they tapped should go through by itself, but only if that account has not already voted on the entry. If it has, both buttons should lock and the user should be told. If that can't be determined, send nothing and ask them to try again. An abandoned login should do nothing.

The two vote branches in onClick do the same thing for a logged-out user: they start LogInActivity for a result, with REQUEST_EGG for the egg and REQUEST_LOGIN for the flower. When login closes, onActivityResult compares the code with both constants and calls getCommentCount only if it matches neither. A return from login therefore does nothing at all, and the comment on the constants says as much: neither code resends the vote that was tapped.

Take a logged-out user who taps the egg. The request goes out with code 102, the user logs in, and onActivityResult receives 102. The condition `iReqCode != REQUEST_LOGIN && iReqCode != REQUEST_EGG` is false, so no request is sent and no button changes. The user's intention is known at that moment, because the code distinguishes 101 from 102, yet it is dropped.

The obvious shortcut is to call getEgg or getFlower straight from onActivityResult. I don't want that. Before login the screen could not know whose vote it was dealing with, so the account that has just logged in may already have voted on this entry. The status handler _hdl_getFlowerZT treats a positive Count as an existing vote and locks both buttons. Sending first and asking later would bypass that rule for exactly the people who log in late, and I can't assume the server refuses a second vote.

So the return from login asks for the status first and lets the vote wait for the reply. I keep the waiting vote in a field, pendingVote, which holds the request code itself. The two codes already identify the two kinds of vote, so a second set of constants would only need translating back and forth. Zero serves as the empty value, since neither code is zero. Using the request code also means the choice does not depend on a field surviving while login is on top: it arrives again with the result.

With the new lines, the egg example runs like this. Code 102 arrives, ContextData.getUser returns a user, pendingVote becomes 102 and getFlowerZT is sent. If the reply has Count 0, both buttons are enabled as now and the egg is sent through getEgg with the same arguments a direct tap uses. If the reply has Count 1, both buttons are locked and greyed as now, nothing is sent, and a short message says that the user has already voted. Without that message a greyed pair of buttons could easily be mistaken for a successful vote.

A status check can also fail. For what 2 the handler only calls super.handleMessage, which for a plain Handler shows the user nothing. A reply without Count ends in the JSONException branch, which prints a stack trace. In both cases I don't know whether the account has voted, so I send nothing and show a message asking the user to try again. The message appears only when a vote was actually waiting, so a status reply that has nothing to do with a login return stays as quiet as it is today.

The handler takes the vote out of the field before it looks at the reply. That way a single reply consumes it, whatever the outcome. If the screen happens to have two status requests in flight, which is probably possible when it is rebuilt behind the login screen, only the first reply acts on the vote and the second finds nothing waiting. A failed check can't leave a vote behind that some later reply would send unexpectedly either.

There is one more way to send a vote twice. Between the return from login and the status reply, the user may tap a button again, and being logged in now, that tap sends directly. If the waiting vote stayed in place, a reply with Count 0 would then send a second one. I therefore clear pendingVote whenever a vote is cast, so the direct tap replaces the waiting vote. This also respects a change of mind from egg to flower. It does not address two quick direct taps before the vote's own reply, which can already happen today and is a separate matter.

Since a vote can now start from a tap or from a status reply, I move the login check and the two sends into one method, castVote, and let both onClick branches call it. The behaviour for a tap stays the same: a logged-out user goes to LogInActivity with the same code as before, and a logged-in user sends the same request with the same count and handler. The comment branch is not involved and still starts its screen with code 1, so returning from it still refreshes the comment count.

I decide whether login succeeded by asking ContextData.getUser rather than by reading the result code. The vote branches already use that check to tell logged in from logged out, and I would have to verify what LogInActivity returns before relying on its result. If the user backs out of login, getUser is still null, no vote is stored and no request is sent, which matches the present result for that case.

Nothing changes for callers. LearnZoneActivity opens this screen through an Intent with its class, and the existing test opens an entry with openPost(1); neither depends on anything that moves here. The two request constants keep their names and values. The comment on the constants does become wrong, though, because it describes login as a dead end for the vote, and the class comment does not say what happens to the vote after login, so both need new wording.

A test should deliver code 102 with a logged-in user and a status reply of Count 0, and expect exactly one egg request and no flower request, then do the mirror case for 101. With Count 1 it should expect no vote and both buttons not clickable. It should also cover a failed status reply, a return with no user, and a direct tap before the status reply, where a single vote must go out. Finally, an ordinary status reply with no vote waiting should send nothing and show no message.

@@ -5,7 +5,8 @@
  * arrives on its own Handler field, where what 2 means failure and, apart from the details reply,
  * any other value is read as success. The flower and egg buttons share one vote, so a successful
  * vote or a positive status count disables and greys both. Tapping a vote button while logged out
- * opens LogInActivity, and coming back from any screen other than login refreshes the comment
+ * opens LogInActivity. After a login the tapped vote goes on by itself, once a status check has
+ * shown that the user has not voted yet. Coming back from any other screen refreshes the comment
  * count.
  */
 package com.ixleto.cooke.learnzone.activity;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleto.cooke.ContextData;
 import com.ixleto.cooke.R;
@@ -42,12 +44,17 @@
 	private Button myshow_info_pl,myshow_info_bad,myshow_info_flo;
 	private ImageView img;
 	/**
-	 * Both request codes start LogInActivity. onActivityResult uses them only to skip the
-	 * comment-count refresh after a login round trip, and neither code resends the vote that was
-	 * tapped.
+	 * Both request codes start LogInActivity and also name the vote that was tapped: REQUEST_LOGIN
+	 * is a flower, REQUEST_EGG an egg. onActivityResult uses them to carry that vote on after login.
 	 */
 	final int REQUEST_LOGIN = 101;//登录标识
 	final int REQUEST_EGG = 102;//登录标识
+
+	/**
+	 * The vote that waits for the status reply after login, as one of the codes above, or NO_VOTE.
+	 */
+	private static final int NO_VOTE = 0;
+	private int pendingVote = NO_VOTE;
 
 	/**
 	 * These stay "" when the activity starts with no extras, and become null for any key the
@@ -279,8 +286,12 @@
 	private Handler _hdl_getFlowerZT = new Handler() {//投鲜花状态
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 2){
-				super.handleMessage(msg);
+			// A waiting vote is taken out first, so only one reply can act on it.
+			int iVote = pendingVote;
+			pendingVote = NO_VOTE;
+			if(msg.what == 2){
+				super.handleMessage(msg);
+				tellVoteNotSent(iVote, "投票未提交，请重试");
 			}else {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
@@ -292,6 +303,9 @@
 						myshow_info_flo.setClickable(true);
 						myshow_info_bad.setFocusable(true);
 						myshow_info_bad.setClickable(true);
+						if (iVote != NO_VOTE){
+							castVote(iVote);
+						}
 					}else {
 						myshow_info_flo.setFocusable(false);
 						myshow_info_flo.setClickable(false);
@@ -299,10 +313,12 @@
 						myshow_info_bad.setFocusable(false);
 						myshow_info_bad.setClickable(false);
 						myshow_info_bad.setBackgroundResource(R.drawable.btn_myshow_bg2);
+						tellVoteNotSent(iVote, "您已经投过票了");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tellVoteNotSent(iVote, "投票未提交，请重试");
 				}
 			}
 		}
@@ -328,27 +344,10 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.myshow_info_bad://扔鸡蛋			
-		  if (ContextData.getUser(LearnZoneInfoActivity.this) == null){//未登录
-			  intent  = new Intent();
-			  intent.setClass(LearnZoneInfoActivity.this,LogInActivity.class);
-			  startActivityForResult(intent, REQUEST_EGG);
-		  }else{//已登录
-			  
-			  UserModel user = ContextData.getUser(LearnZoneInfoActivity.this);
-			  String strAccountID = user.AccountID;
-			  LearnZoneHttpUtil.getEgg(this, strAccountID, LearnZoneID, BadCount, _hdl_getEgg);
-		  }
+		  castVote(REQUEST_EGG);
 		  break;
 		case R.id.myshow_info_flo://投鲜花
-			if (ContextData.getUser(LearnZoneInfoActivity.this) == null){//未登录
-				  intent  = new Intent();
-				  intent.setClass(LearnZoneInfoActivity.this, LogInActivity.class);
-				  startActivityForResult(intent, REQUEST_LOGIN);
-			  }else{//已登录
-				  UserModel user = ContextData.getUser(LearnZoneInfoActivity.this);
-				  String strAccountID = user.AccountID;
-			      LearnZoneHttpUtil.getFlower(this, strAccountID, LearnZoneID, FlowerCount, _hdl_getFlower);
-			  }
+			castVote(REQUEST_LOGIN);
 			break;
 		}
 	}
@@ -360,7 +359,40 @@
         // The result code is not checked, so the refresh runs however the comment screen was left.
         if (iReqCode != REQUEST_LOGIN && iReqCode != REQUEST_EGG){
             LearnZoneHttpUtil.getCommentCount(this, LearnZoneID, this._hdl_getCommentCount);
+        }else{
+            // Without a user the login was abandoned and the vote is dropped. Otherwise the vote
+            // waits for the status reply, because this account may have voted before.
+            UserModel user = ContextData.getUser(LearnZoneInfoActivity.this);
+            if (user != null){
+                pendingVote = iReqCode;
+                LearnZoneHttpUtil.getFlowerZT(this, user.AccountID, LearnZoneID, _hdl_getFlowerZT);
+            }
         }
+	}
+
+	/**
+	 * Sends the vote named by iVote, REQUEST_LOGIN or REQUEST_EGG, or opens login when there is no
+	 * user. It replaces a vote that is still waiting, so a tap during the status check does not
+	 * lead to two votes.
+	 */
+	private void castVote(int iVote) {
+		pendingVote = NO_VOTE;
+		UserModel user = ContextData.getUser(LearnZoneInfoActivity.this);
+		if (user == null){//未登录
+			Intent intent = new Intent();
+			intent.setClass(LearnZoneInfoActivity.this, LogInActivity.class);
+			startActivityForResult(intent, iVote);
+		}else if (iVote == REQUEST_EGG){//扔鸡蛋
+			LearnZoneHttpUtil.getEgg(this, user.AccountID, LearnZoneID, BadCount, _hdl_getEgg);
+		}else{//投鲜花
+			LearnZoneHttpUtil.getFlower(this, user.AccountID, LearnZoneID, FlowerCount, _hdl_getFlower);
+		}
+	}
+
+	private void tellVoteNotSent(int iVote, String strText) {
+		if (iVote != NO_VOTE){
+			Toast.makeText(this, strText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setTitle() {
